The classroom tests treat any view whose visibility is VISIBLE as "shown". That is not the same as being on screen. A ViewPager2 page beside the current one, or a list row laid out past the window's edge, is still VISIBLE even though nobody can see or tap it. The comment on the search even claims such rows never match, which is not true.

As a result, the small-class tab check can pass without the pager moving. Lookups should only match views that lie at least partly inside the window, and the tab switch should be checked on both sides.

The search that every lookup in these tests goes through is the recursive `find(View v, int id, String text)`. It checks one thing about the view it is visiting: whether `v.getVisibility()` is `View.VISIBLE`. If not, it returns null and skips the whole subtree. Otherwise it compares the id, and optionally the collected text, and then descends into children in order. The comment above that check says "rows on pages or tabs that aren't shown never match". That is only half true. A view set to INVISIBLE or GONE does cut off its subtree. A view that is VISIBLE but placed outside the window does not.

Paged and scrolling containers produce exactly that kind of view. ViewPager2 is a RecyclerView underneath. It keeps the page it is moving to, and depending on its offscreen limit also neighbours, as ordinary VISIBLE children translated beside the screen. RecyclerView likewise keeps rows laid out a little past its edges. None of these views has a visibility flag that reveals them as off screen. Only their position does. So `find` can hand back a row the user could not possibly be looking at, and `click` would then perform a click on it.

The clearest place where this weakens a check is the small-class part of the first test. It finds "如何介绍产品" in `rv_audio`, then selects tab 1, then finds "团队早会" in `rv_audio`, then asserts the pager's current item is 1. Suppose the team page's list is already laid out beside the first page. Under the present lines, `find(small, R.id.rv_audio, "团队早会")` would succeed even if the tab selection never moved the pager. Only the separate `getCurrentItem()` assert would then stand between the test and a false pass. And current item is pager state, not what the screen shows. Nothing checks that the first page actually left the window.

The fix belongs in the recursive search itself, because every caller depends on it. I keep the visibility test and add a second condition: the view must have some part inside the window. `View.getGlobalVisibleRect(Rect)` answers exactly that. It starts from the view's own bounds and asks each parent, up to the view root, to clip them. It returns false if nothing is left, or if the view has no width or height to begin with. A page moved beside the screen, or a row laid out below the list's bottom edge, gives false. A partly visible row gives true, which is what a user could still tap.

Because a child is clipped by its parent, an off-screen container means all its children are off screen too. Cutting off the whole subtree at that point, as the visibility test already does, stays correct and keeps the search cheap.

I put the check into a small static helper next to the recursive `find`, with a comment explaining the clipping. That way the condition line stays readable and the reason is written down once. It needs `android.graphics.Rect`, which is part of the platform, so one import goes in.

I considered an alternative the code itself suggests: keep `find` as it is and instead compare `getCurrentItem()` or scroll positions at each call site. That would have to be repeated for every pager and list the tests touch. It also would not help the generic lookups with a null text, such as the play icon on the home screen, where the first VISIBLE match in tree order wins. Another option is `View.isShown()`. But that only walks visibility flags up the tree, which is the same blind spot the current check has. Measuring against the window is the only variant that answers "can the user see it".

Wrapping `find` in the Activity overload needs no logic change. It already polls the whole decor view through `AppHost.await` and reports a miss with the screen text. A view that is still off screen simply does not match yet, and the next poll tries again. That matters for the tab switch. Selecting a tab in a TabLayout wired to a ViewPager2 probably moves the pager with a smooth scroll. The target page therefore enters the window over several frames, and the polling absorbs that. I only update its doc comment so it says the view must be on screen, not merely visible. I also adjust the class header's description of the polling helper to match.

Then I sharpen the small-class case so it tests both sides of the switch. Before the tab is selected, a direct call of the recursive `find` on the decor view for "团队早会" must return null. With the new search, a page beside the screen cannot satisfy it. If the page has not been created or loaded yet, it is null anyway, so the check is not flaky. I use `assertNull` for this, which needs its static import.

After selection, I keep the existing `find` for "团队早会" and add a poll that waits until "如何介绍产品" can no longer be found on screen. This must be a poll rather than an immediate assert. During the smooth scroll both pages are partly inside the window, and the new search would rightly still see the first page. I give it 2000, the same short limit most of the other state polls in the file use. Only after the first page has left do I keep the existing `getCurrentItem()` assert. All the old checks stay in place.

The Q&A row on the home screen is the other spot the change touches in meaning. The test scrolls the home list to its last item before clicking `rl_qaItem` with "口红如何持久". Its comment explains this only by which rows are children of the list. With the new search, a row that is laid out but lies below the window would also be refused. So the scroll is what makes the row both a child and on screen. I extend that comment accordingly. The code there does not change, and because `find` polls, the layout pass after `scrollToPosition` has time to happen before the match.

Two edge cases follow from requiring a size. First, a view with zero width or height now never matches, whereas before it matched as long as it was VISIBLE. The play-icon check on the home screen asserts `getHeight() > 1` on the result of `find(home, R.id.iv_playState, null)`. For an icon of height 0, that assert used to fail after the match. Now `find`'s own assert fails first, with the screen text attached. For height 1 it still fails on the `> 1` comparison. For any real size it passes as before, so that check is not loosened. Second, this all rests on the activity's decor view being attached and laid out with the display's size. `open` goes through `setup()`, which makes the activity visible, so that is probably the case for every screen these tests search.

Nothing else changes behaviour. `click`, `next`, `rows` and the service helpers keep their logic. `rows` counts children of the RecyclerView returned by `findViewById` and does not go through this search. The lookups in the audio and video test use texts and ids that sit on the visible screen in the normal flow, so they should behave as before. What the sharpened case pins down is this: a row counts as shown only while it is inside the window, and choosing a tab moves the content on screen, not just the pager's index.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the classroom screens against the local server, which AppHost
  * starts once for the class. Before each test the user is signed in and a PlayService is created,
  * and its binder is registered so the app's bind request reaches that same instance. The helpers
- * open screens, check and follow each started intent, and poll a screen until a visible view with
- * a given id and text appears before clicking it. The tests walk from the home lists into each
+ * open screens, check and follow each started intent, and poll a screen until a view with a given
+ * id and text appears inside the window before clicking it. The tests walk from the home lists into each
  * linked screen, play, pause and skip audio lessons through the notification's broadcasts, and
  * count the rows of the second set of classroom screens.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +119,11 @@
         return AppHost.next(from);
     }
 
-    /** The first shown view with that id whose texts hold the text (a list row), after the server answered. */
+    /**
+     * The first view with that id whose texts hold the text (a list row) and that lies at least
+     * partly inside the window, after the server answered; a view still off screen just doesn't
+     * match yet, and a later poll tries again.
+     */
     private static View find(Activity a, int id, String text) {
         // A one-element array, because the lambda can't assign a local variable; it holds the
         // result of the latest poll.
@@ -131,9 +137,11 @@
     }
 
     private static View find(View v, int id, String text) {
-        // A hidden or gone view cuts off its whole subtree, so rows on pages or tabs that aren't
-        // shown never match.
-        if (v.getVisibility() != View.VISIBLE) return null;
+        // A hidden or gone view cuts off its whole subtree, and so does one that lies wholly
+        // outside the window: a ViewPager2 page beside the current one, or a list row laid out
+        // past the list's edge, is still VISIBLE, but nobody can see or tap it, so its rows never
+        // match.
+        if (v.getVisibility() != View.VISIBLE || !onScreen(v)) return null;
         // With a null text, the first visible view with the id matches; the search is depth-first
         // in child order, so the topmost matching row wins over later ones.
         if (v.getId() == id && (text == null || AppHost.screenText(v).contains(text))) return v;
@@ -146,6 +154,16 @@
     }
 
     /**
+     * Whether some part of the view lies inside the window. getGlobalVisibleRect clips the view's
+     * bounds by every parent up to the view root, so a page a pager has moved beside the screen,
+     * or a row a list keeps laid out past its edge, gives false; so does a view with no size.
+     * Since children are clipped by their parent, an off-screen group hides all it holds.
+     */
+    private static boolean onScreen(View v) {
+        return v.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
      * Throws a NullPointerException rather than clicking if find returned nothing, but find's own
      * assert fails first.
      */
@@ -179,9 +197,16 @@
         click(home, R.id.tv_more, null);
         Activity small = next(home, SmallClassActivity.class);
         find(small, R.id.rv_audio, "如何介绍产品");
+        View smallScreen = small.getWindow().getDecorView();
+        // The team page, if the pager has laid it out already, sits beside the first one: VISIBLE
+        // but outside the window, so its rows must not count as shown before its tab is chosen.
+        assertNull(find(smallScreen, R.id.rv_audio, "团队早会"));
         ((TabLayout) small.findViewById(R.id.tb_smallClass)).getTabAt(1).select();
         assertEquals("团队管理", ((TabLayout) small.findViewById(R.id.tb_smallClass)).getTabAt(1).getText());
         find(small, R.id.rv_audio, "团队早会");
+        // The pager may scroll smoothly, with both pages partly inside the window for a while, so
+        // this polls until the first page has left the screen.
+        assertTrue(AppHost.await(() -> find(smallScreen, R.id.rv_audio, "如何介绍产品") == null, 2000));
         assertEquals(1, ((ViewPager2) small.findViewById(R.id.viewPager)).getCurrentItem());
 
         click(home, R.id.cv_classroom, null);
@@ -192,8 +217,8 @@
         assertTrue(AppHost.screenText(course).contains("王老师"));
 
         RecyclerView list = home.findViewById(R.id.rv_homeClass);
-        // Only rows that are laid out are children of the list, so the last item is scrolled into
-        // view before find can reach the Q&A row.
+        // Only rows that are laid out are children of the list, and find takes only rows inside
+        // the window, so the last item is scrolled into view before find can reach the Q&A row.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         click(home, R.id.rl_qaItem, "口红如何持久");
         Activity answer = next(home, AnswerActivity.class);
